Looking up a value or a command in a class scope can crash on unusual data. It fails when the owning board is missing, when a block has no category or no instructions, or when the member found is not a command. Such lookups should degrade gracefully instead.

In findValue, a non-root value found through scope.findMember can rewrite the first instruction of its parent block. That happens when the parent's category equals the title taken from the scope's owning board. On the way it trusts four things. First, scope.getOwner() returns a board. Second, parent.getCategory() is non-null, because equals is called on it. Third, parent.getInstructions() has at least one element, because firstElement() throws on an empty vector. Fourth, that element is an Instruction, because of the cast. If any of these fails, the whole value lookup dies with an exception, even though the value itself was found. The rewrite is a side effect. It should be skipped when its preconditions don't hold, not abort the lookup.

findCommand has a related gap. It casts whatever access.getOperand() returns to MemberNode. If the member at that index is a plain value rather than a command, this throws ClassCastException. It never reaches the super.findCommand fallback that already sits below it.

I keep the rewrite logic as it is and only widen the guard. The category is null when there is no owning board. I flip the comparison to category.equals(parent.getCategory()) behind a null check. The old result is the same when both are non-null, and the old code already gave false when only category was null. I also require the instruction list to be non-empty and its first element to be an Instruction. For findCommand, I return the operand only when it is a MemberNode. Otherwise it falls through to the existing superclass lookup, which is the natural answer when the class scope has no command there. I do not touch getRoot, because other code casts to this resolver and calls it for the board.

Take a matching-category block with an empty instruction list. Today findValue throws NoSuchElementException. Afterwards it returns the found value and leaves the block alone. Now take a findCommand(3, …) call where member 3 holds a non-command operand. Today it throws ClassCastException. Afterwards it returns super.findCommand(3, bDuplicate, bRecurse). Tests should pin both of these, plus a scope without an owner. They should also check that the normal rewrite still happens when everything is present.

@@ -39,10 +39,14 @@
 			{
 				ErrorMessage parent = result.getParent();
 				BoardView section = scope.getOwner();
-				String category =
-					section.getTitle(6);
-				// Rewrites the first instruction of a block in the matching category
-				if (parent.getCategory().equals(category))
+				String category = null;
+				if (section != null)
+					category = section.getTitle(6);
+				// Rewrites the first instruction of a block in the matching category,
+				// provided that block actually starts with an instruction
+				if (category != null && category.equals(parent.getCategory())
+					&& !parent.getInstructions().isEmpty()
+					&& parent.getInstructions().firstElement() instanceof Instruction)
 				{
 					StringBuffer tmpBuffer =
 						new StringBuffer(StringDecoder.unscramble(""));
@@ -73,7 +77,11 @@
 		MemberAccess access =
 			scope.findMember(StringDecoder.unscramble(""), iIndex, false);
 		if (access != null)
-			return (MemberNode) access.getOperand();
+		{
+			Question operand = access.getOperand();
+			if (operand instanceof MemberNode)
+				return (MemberNode) operand;
+		}
 		return super.findCommand(iIndex, bDuplicate, bRecurse);
 	}
 
